In move mode 1, if the icon size plus the margin is zero or negative (for example, when the size setters are never called), the strip never scrolls, or it creeps backwards one step per pause. Mode 1 should instead keep flowing as mode 0 does, so the column never looks frozen.

In mode 1 the runnable tests `mPosition >= mTarget`. It then snaps the position to the target, advances the target by `mIconSize + mIconMarginSize`, and sleeps for `mScrollWaitTime`. `startWaitAutoScroll` sets the first target one step past the current scroll. The design assumes the step is positive, but nothing checks it.

Take a zero step, which is what the defaults give when `setIconSize` and `setIconMarginSize` are not called. Use speed 200 and wait 6000. The first target equals the starting position, say 0. On the first frame the position is about 0, so it already meets the target and is clamped back to 0. The target stays at 0 and the strip pauses for 6000 ms. That repeats forever, so the column never moves. With icon 100 and margin -120 the step is -20. The first target is -20 and the position is clamped down to it. The target then becomes -40, and so on. The strip is pulled backwards one step per pause, against the configured direction, and it never reaches the loop height.

A zero or negative step means there is no next stop. The natural reading of "move one icon and wait" then degrades to plain flowing, which matches mode 0. I prefer that to silently forcing some minimum step, because any minimum I pick would be arbitrary. I also prefer it to refusing to scroll, which is exactly the frozen look I want to avoid. With the new lines, the zero-step example flows at 200 px/s from the end of the wait and wraps at the loop height as mode 0 does.

The step is computed in two places, so I'll give it one private helper. The run loop can then skip the stop branch when the step is not positive and reuse the helper when advancing the target. `startWaitAutoScroll` can use it for the first target, and its comment has to stop promising that mode 1 always stops after one icon plus margin. For a positive step nothing changes. In the earlier example, with icon 100 and margin 20, the target still goes 120, 240 and the stops are still clamped exactly. A test should pin down that mode 1 with size and margin at 0 still advances `getScrollY()` after the wait, and that a positive step still pauses at multiples of the step.

@@ -40,13 +40,16 @@
             mLastTime = now;
 
             long delay = FRAME_INTERVAL;
+            int step = getStepSize();
             //モード1: アイコン1つ分動いたら止まって待つ
-            if( mMoveMode == 1 && mPosition >= mTarget ){
+            // A step of zero or less has no next stop, so mode 1 then keeps flowing like mode 0
+            // instead of pinning the strip at the target or walking it backwards.
+            if( mMoveMode == 1 && step > 0 && mPosition >= mTarget ){
                 // Clamping to the target drops any overshoot so each stop is exact. For example,
                 // with icon 100, margin 20, target 120 and position 123, the strip stops at 120
                 // and the next target becomes 240.
                 mPosition = mTarget;
-                mTarget += mIconSize + mIconMarginSize;
+                mTarget += step;
                 delay = mScrollWaitTime;
                 // Moving the time base past the pause keeps the wait from being counted as travel
                 // on the next frame.
@@ -120,14 +123,22 @@
     }
 
     /**
+     * モード1で1回に動く量を返す
+     * @return アイコンのサイズとスペースの和(px)。0以下なら止まる位置がない
+     */
+    private int getStepSize(){
+        return mIconSize + mIconMarginSize;
+    }
+
+    /**
      * 待ち時間の後、自動スクロールを開始する
      */
     public void startWaitAutoScroll(){
         removeCallbacks(mScroller);
         mPosition = getScrollY();
         // The first target is one step below the current scroll, so mode 1 first stops after one
-        // icon plus margin.
-        mTarget = mPosition + mIconSize + mIconMarginSize;
+        // icon plus margin. Without a positive step there is no stop and mode 1 flows like mode 0.
+        mTarget = mPosition + getStepSize();
         mLastTime = SystemClock.uptimeMillis() + mScrollWaitTime;
         // The first frame and the time base both sit the wait time ahead, so that frame moves
         // nothing. With a wait of 2000 ms, motion begins about 2 s after start.
